The 32-bit integer list serialization decodes the same property twice. The XML and JSON paths each spell out how the finished property is built from the call's id and access. The JSON path also calls the integer parser directly, although the class already has a per-element parser for that purpose. Anyone changing how elements are read or how the property is assembled has to remember both places. Please give each of these rules one home and make the JSON method easier to read. Parsed values, the empty list for a missing "value" array, and the public methods must stay as they are.

There are two input paths here, and both end in the same object. The XML path enters the call, reads a list from the context and builds a PropertyInteger32ListImpl from call.propertyId, an Integer32ListImpl and call.propertyAccess. The JSON path prepares the call, gathers the integers itself and then writes out the same construction with the same three arguments. Nothing ties the two expressions together, so a change to one can easily miss the other.

The second duplication is quieter. parseValue exists to turn one string into one element, and it does so with Util.parseInteger. The JSON loop ignores it and calls Util.parseInteger on its own, with a comment explaining that this is the same parser parseValue uses. A comment that has to promise two lines agree is a good sign that one of them should call the other.

What stops the loop from simply calling parseValue is its declared return type. It returns Object, while the loop fills an ArrayList of Integer, so I would need a cast at the call. I prefer to narrow the declaration to Integer. A covariant return type is legal for an override, callers that expect an Object still receive one, and the body needs no change, because the result of Util.parseInteger already goes into an Integer list today. The one thing this could disturb is a subclass that overrides parseValue with the wider type. There is probably none, since the registry uses the shared INSTANCE for both the property class and the "ListOfInteger32" name, but a quick search should confirm it.

For the construction I add a small private method, newListProperty, that takes a finished Integer32ListImpl and the call. I considered letting it take the raw list and wrap it as well, which would save a few more characters. That would force me to pick one parameter type for both the result of readList and the ArrayList from JSON, and could change which constructor is chosen. Leaving the wrapping with each caller keeps those constructor calls exactly as they are typed now.

The array loop moves to its own method, readJsonValues, so that the JSON method is left with preparing the call, building the property and responding. I keep the PropertyImpl local there, so respond still receives an argument of the same static type. The stray semicolon after that method's closing brace goes away too, as the end of the method is being rewritten anyway.

Take a JSON object whose "value" array holds "7" and "-12". Today the loop hands each string straight to Util.parseInteger and collects 7 and -12; afterwards each string goes through parseValue, which hands it to the same parser, and the list is again 7 and -12 in that order. With no "value" entry, json.get gives null, the loop is skipped and the property wraps an empty list, both before and after. An entry the parser rejects fails in the same call as before, only two frames deeper.

One detail does shift in the XML path. At present call.propertyId is read before readList runs and call.propertyAccess after it; with the helper, both are read once the list is complete. That matters only if reading the elements alters the id on that call, which is unlikely because readList is given just the context, but it is worth a glance at enter and readList. In the JSON path prepare still runs before anything touches the call, so the id and access it may set are in place.

The header comment says JSON entries are parsed with Util.parseInteger, so it has to point at parseValue instead. A test should feed the same numbers through XML and JSON and compare the resulting lists, ids and access, and should pin the empty list for a missing array as well as element order. It should also check that a malformed JSON entry still raises whatever the integer parser raises.

@@ -2,7 +2,8 @@
  * Converts lists of 32-bit integers from and to XML, and from JSON. XML output uses the shared
  * serializeList with the ListOfInteger32 tag and the int type, and toString formats each element.
  * XML input comes from readList, and parseValue is the matching per-element parser. JSON input
- * reads the "value" array directly and parses each entry with Util.parseInteger.
+ * reads the "value" array directly and parses each entry with parseValue as well. Both inputs
+ * build their property in newListProperty.
  */
 package com.fentanix.apiimpl.wsi.serialization.property;
 
@@ -37,12 +38,12 @@
 	public Object deserialize(Object value, DeserializerContext context) throws Exception
 	{
 		PropertyDeserializerCall call = enter(value, context);
-		PropertyInteger32ListImpl p = new PropertyInteger32ListImpl(call.propertyId, new Integer32ListImpl(
-			readList(context)), call.propertyAccess);
+		PropertyInteger32ListImpl p = newListProperty(new Integer32ListImpl(readList(context)), call);
 		return leave(p, call, context);
 	}
 
-	protected Object parseValue(String s)
+	// The single per-element parser; declared as Integer so the JSON input can use it without a cast.
+	protected Integer parseValue(String s)
 	{
 		return Util.parseInteger(s);
 	}
@@ -52,24 +53,32 @@
 		// Prepare deserialization.
 		prepare(call, type, json, prop);
 
-		// Retrieve the values of the 'value' property.
+		// Construct a PropertyImpl with the deserialized value, and return it.
+		PropertyImpl integerPropertyImpl = newListProperty(new Integer32ListImpl(readJsonValues(json)), call);
+
+		return respond(integerPropertyImpl, call);
+	}
+
+	// Retrieves the values of the 'value' property.
+	private ArrayList<Integer> readJsonValues(JSONObject json)
+	{
 		ArrayList<Integer> values = new ArrayList<Integer>();
 		JSONArray jsonVals = (JSONArray) json.get("value");
 		// A missing "value" array yields an empty list rather than a null one.
-		if (jsonVals != null )
+		if (jsonVals != null)
 		{
 			for (int i = 0; i < jsonVals.size(); i++)
 			{
-				// Each entry is fetched as a string and parsed by Util.parseInteger, the same
-				// parser that parseValue uses.
-				values.add(Util.parseInteger(jsonVals.getString(i)));
+				values.add(parseValue(jsonVals.getString(i)));
 			}
 		}
+		return values;
+	}
 
-		// Construct a PropertyImpl with the deserialized value, and return it.
-		PropertyImpl integerPropertyImpl = new PropertyInteger32ListImpl(call.propertyId, new Integer32ListImpl(values), call.propertyAccess);
-
-		return respond(integerPropertyImpl, call);
-	};
+	// Builds the property for a deserialized list, with the id and access held by the call.
+	private PropertyInteger32ListImpl newListProperty(Integer32ListImpl list, PropertyDeserializerCall call)
+	{
+		return new PropertyInteger32ListImpl(call.propertyId, list, call.propertyAccess);
+	}
 
 }
